The publish-recommend dialog offers two follow-ups, opening the house list or publishing another house, and can also be closed by touching outside it. The screen that shows it cannot tell which of these happened. It may want to close itself once the user has moved on, or stay put when the user declines both.

Let the opener optionally be told the outcome: house list taken, publish taken, or cancelled with neither. A follow-up should be reported only after its screen has been started. Closing the dialog from code without cancelling reports nothing. Openers that don't ask should see no difference.

The dialog handles both follow-ups by itself. A tap on tvCheckHouse dismisses it, sets HouseManageFragment.mCurrentTab to 0 and calls TabActivity.start(mActivity,1). A tap on tvPublish dismisses it and calls HasHousePublishActivity.start(mActivity). Neither handler tells anyone else. There is also a third way out, because setCanceledOnTouchOutside(true) lets the user close the dialog by touching beside it. So there are three outcomes, and the code that put the dialog up hears of none of them by name.

This matters because the dialog launches screens on top of the Activity it was given. That Activity is probably one whose work is finished by then, and a natural next step for it is to finish itself once the user has gone to the house list or a new publish form. If the user declines both, it may prefer to stay or go somewhere else. Today it would have to guess between those cases.

The listeners that Dialog already has get part of the way. A dismiss listener runs for all three outcomes and cannot distinguish them. A cancel listener recognises only the declined case. Combining the two would let an opener infer that some button was pressed, but not which one, and every opener would have to rebuild that inference. The dialog knows the answer at the moment of the tap, so it should say it directly.

I want one small callback carrying an int, with three named values: FOLLOW_UP_NONE as 0, FOLLOW_UP_CHECK_HOUSE as 1 and FOLLOW_UP_PUBLISH as 2. A method per outcome would also work, but this codebase writes anonymous classes, and an opener that treats both follow-ups alike would then have to fill in three bodies. With a single method it can compare against FOLLOW_UP_NONE and be done. It also resembles the way Android's own dialog click listener passes an int to say which button was used.

Order within the handlers is the point that needs most care. The obvious thing for a listener to do is call finish() on the same Activity that is stored in mActivity and used to start the next screen. If the report came before the start call, the dialog would launch from an Activity already finishing. So the report goes last in each handler: dismiss, start, then notify. The tab assignment in the house-list handler also stays ahead of the start, as the comment there requires.

For the declined case I override cancel(), since the framework sends both the back key and an outside touch through it. Registering an internal cancel listener would be the alternative, but Dialog holds only one, and an opener that sets its own would silently replace mine, or mine would replace theirs. The override leaves that slot free. The button handlers call dismiss() and not cancel(), so a chosen follow-up cannot also be reported as declined.

Cancelling a dialog that isn't on screen should not count as a user declining. I read isShowing() before super.cancel(), because afterwards the dialog is normally already gone, and report only if it was up. A second cancel() then stays quiet. A plain dismiss() from code, say while the opener is shutting down, reports nothing, which I think is right: nobody declined anything. A cancel() from code while the dialog is showing does report 0, matching the framework's own meaning of cancel. The callback runs on whichever thread calls cancel(); user input arrives on the main thread, so I don't add any posting.

Taking two examples: the user touches outside the dialog. Under the present lines it closes and the opener learns nothing specific. Under the new ones it closes and the listener receives 0. Next, the user taps tvCheckHouse. At present mCurrentTab becomes 0 and TabActivity.start receives mActivity and 1, and that is the end of it. With the new lines the same two things happen with the same values, and then the listener receives 1. Without a listener, the notify helper finds null and returns, so both examples end exactly as they do now.

The one-argument newInstance keeps its signature and its R.style.dialog theme. I add a two-argument form that builds on it, because a factory is usually followed straight away by show(), and a setter for dialogs made through a constructor. The header comment describes what the dialog offers, so it should mention the optional report as well. What TabActivity does to the opener when it starts still has to be checked: if it already clears the screens beneath it, a finish() from the listener is probably harmless but redundant.

A test should pin down one report per outcome: 1 after the house-list tap, 2 after the publish tap, 0 after an outside touch or back. It should check that each start call precedes its report, that dismiss() alone reports nothing, that cancel() on a dialog never shown reports nothing, and that all three ways out work with no listener set.

@@ -2,6 +2,8 @@
  * Offers two follow-up actions: open the house list inside TabActivity, or publish another house.
  * onCreate inflates the layout, binds the two buttons and then widens the window to full screen
  * width. The Activity passed to the public constructors is the context used to start both screens.
+ * An optional OnFollowUpListener is told which of the two was taken, or that the dialog was
+ * cancelled with neither.
  */
 package com.prilavia.manager.view.dialog;
 
@@ -22,10 +24,26 @@
 
 public class PublishRecommendDialog extends Dialog implements DialogInterface {
 
+    /** The dialog was cancelled without taking either action. */
+    public static final int FOLLOW_UP_NONE = 0;
+    /** The house list was opened. */
+    public static final int FOLLOW_UP_CHECK_HOUSE = 1;
+    /** The publish screen was opened. */
+    public static final int FOLLOW_UP_PUBLISH = 2;
+
+    /**
+     * Told how the user left the dialog. For the two actions it is called after the next screen
+     * has been started, so the listener may finish the Activity that showed the dialog.
+     */
+    public interface OnFollowUpListener {
+        void onFollowUp(int followUp);
+    }
+
     private LinearLayout Layout;
     private TextView tvCheckHouse;
     private TextView tvPublish;
     private Activity mActivity;
+    private OnFollowUpListener mFollowUpListener;
 
     public PublishRecommendDialog(Activity activity) {
         super(activity);
@@ -48,12 +66,30 @@
         return new PublishRecommendDialog(context, R.style.dialog);
     }
 
+    /**
+     * Same dialog as {@link #newInstance(Activity)}, with the listener already set.
+     */
+    public static PublishRecommendDialog newInstance(Activity context, OnFollowUpListener listener) {
+        PublishRecommendDialog dialog = newInstance(context);
+        dialog.setOnFollowUpListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener that learns the outcome, or null for none. A plain dismiss() from code is
+     * not reported.
+     */
+    public void setOnFollowUpListener(OnFollowUpListener listener) {
+        this.mFollowUpListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_publish_recommend);
         initView();
         initListener();
+        // A touch outside goes through cancel(), which reports FOLLOW_UP_NONE.
         setCanceledOnTouchOutside(true);
 
         // Applied after setContentView in onCreate so the full-width setting replaces the width
@@ -65,6 +101,22 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // The two buttons call dismiss() directly, so a taken action never ends up here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyFollowUp(FOLLOW_UP_NONE);
+        }
+    }
+
+    private void notifyFollowUp(int followUp) {
+        if (mFollowUpListener != null) {
+            mFollowUpListener.onFollowUp(followUp);
+        }
+    }
+
     private void initListener() {
         tvCheckHouse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +126,8 @@
                 dismiss();
                 HouseManageFragment.mCurrentTab=0;
                 TabActivity.start(mActivity,1);
+                // Last, because the listener may finish mActivity.
+                notifyFollowUp(FOLLOW_UP_CHECK_HOUSE);
             }
         });
         tvPublish.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +137,7 @@
                 // The dialog is dismissed first, and the publish screen is opened from the stored
                 // Activity.
                 HasHousePublishActivity.start(mActivity);
+                notifyFollowUp(FOLLOW_UP_PUBLISH);
             }
         });
     }
